The customer list screen pages through friends in an unreliable way. A pull-to-refresh that fails wipes the list already on screen. A load-more that comes back empty, after an exact multiple of twenty people, leaves "load more" switched on forever and pushes the page counter past the end. The "N customers (owner: …)" header is only filled on the first load, never after a refresh. Paging should follow what each response actually returned. A failed request should leave the visible list and page position alone, and the header should update on every successful load.

Today `handleMessage` holds three nearly identical branches, one for each message id. Id 0 is the first load. Id 1 is pull-to-refresh from the top. Id 2 is load-more from the bottom. Each branch checks `msg.arg1 == 1001 && msg.obj != null`, adds the returned collection to `friends`, and then either notifies the adapter or shows the empty state. After the switch, one check sets the refresh direction. If `friends.size()` is zero or not a multiple of 20, only TOP is allowed; otherwise BOTH.

Several problems hide in that shape. The first is in case 1, which calls `friends.clear()` before it looks at the result. When a pull-to-refresh fails, the list the user was reading is thrown away, the empty state appears, and a toast is shown. The adapter is not even notified of the clear. Worse, `onRefresh` has already set `pageIndex = 1` before the request went out, so the page position is lost even though nothing new arrived.

The second problem is the "more pages?" test. Whether another page exists is guessed from the total size of the list, not from the last response. Take 40 friends. Page 1 gives 20 and page 2 gives 20, so the direction is BOTH. Page 3 succeeds with an empty collection. That is arg1 1001 with a non-null obj, so case 2 does not decrement anything, and 40 % 20 is still 0, so BOTH stays. `pageIndex` is now 3. The next pull asks for page 4, and so on without end. The decrement in case 2 only covers failures, not an empty success.

The third problem is the header. `friendCountView` is filled from `shopInfo` only in case 0. `shopInfo` is a static string that the JSON callback fills, for this request tag, from the response message when it is still empty. After a refresh the header is never redrawn, even though the same data would produce it.

I want to handle the outcome in one place. It should know which page the running request asked for, whether that page was full, and whether the request succeeded. I will keep `handleMessage` as the entry point. It always stops the refresh spinner and hides the loading state for id 0, as it does now. Then, for ids 0 to 2, it passes either to a success path or a failure path, and it ends by setting the direction. Unknown ids still fall through to the direction update only, as the current switch does.

The core of the fix is to stop moving `pageIndex` before the response is in. `loadFriends` gets the page number as an argument and remembers it in `requestedPage`. `onRefresh` then asks for page 1 on TOP and for `pageIndex + 1` on BOTTOM, without touching `pageIndex`. On success, a first load or refresh sets `pageIndex` back to 1 and replaces the list. A load-more moves `pageIndex` to `requestedPage` only when the page actually held something. On failure nothing moves, so there is nothing to undo. That is why the `pageIndex--` rollback in case 2 disappears. I prefer this to keeping the rollback and adding a second one for refresh, because two rollbacks would have to stay in step with two early increments.

For the direction I add a `hasMore` flag. It is set from the size of the page that just came back, compared with a page size of 20, the same number the current modulo uses. Then load-more is offered only when the list is not empty and the last page was full. The exact-multiple case is now fine. Page 3 comes back empty, `hasMore` becomes false, the direction falls back to TOP, and `pageIndex` stays at 2. A failed request leaves `hasMore` as it was. After a failed load-more the user can still pull up to retry, which matches today, where the unchanged size kept BOTH. After a failed refresh the old list stays along with its ability to load more.

The failure path keeps today's visible behaviour. Ids 1 and 2 show a toast with `msg.obj` cast to String, or an empty string. Id 0 shows no toast. All three show the empty state when `friends` is empty. The only difference is that a failed refresh no longer empties the list first. So a failed refresh over 40 shown friends now keeps the 40, keeps `pageIndex` at 2, and shows the toast. Today the same situation shows the empty state with `pageIndex` at 1.

The success path always calls `adapter.notifyDataSetChanged()`. Today a refresh that returns an empty collection clears the backing list but never notifies the adapter, and only shows the empty state. Notifying unconditionally keeps the grid in step with `friends` in every case. When the list ends up non-empty, the header is refreshed. That now happens after refreshes and load-mores too, not only the first load.

The header code moves into its own method, so the success path can call it each time. I keep the same text and the same split on commas, index 2 for the count and index 0 for the owner. I also keep the same try/catch that logs an empty error. That covers a null `shopInfo` or a string with too few parts exactly as today. I do not add a null check, because it would change nothing visible and is outside the point of this work.

`startLoad` needs to follow the new signature. For id 0 it still shows the loading state and clears `friends`. It now also resets `hasMore` and notifies the adapter, so a repeated first load never shows stale rows while the request runs. It asks for page 1 instead of whatever `pageIndex` happens to be. For id 2 it asks for `pageIndex + 1`, so a programmatic load-more behaves like a pulled one. Today `startLoad(2)` would re-request the current page and append duplicates. The first load from `initView` still asks for page 1, as it does now, because `pageIndex` starts at 1.

Things that must stay put: the request URL format and the cancel tag, because the JSON callback keys on "TAG_FRIENDACTIVITY_CANCEL" to fill `shopInfo`. The public static `shopInfo` field and its reset in `onDestroy` also stay. Other screens only start this activity with a plain intent, so nothing about how it is opened changes. `pageIndex` keeps its name and protected visibility. It now means "last page shown", which I note in a short comment beside it.

One edge case to consider is a late load-more arriving after a refresh. SwipyRefreshLayout probably allows only one gesture at a time, since `setRefreshing(true)` is active until the response. So I do not add request cancelling here. `requestedPage` reflects the most recent request in any case.

A test should pin down three things. First, a final page that is exactly full, followed by an empty page, ends with load-more disabled and `pageIndex` on the last non-empty page. Second, a failed refresh over a loaded list keeps the items and the page position. Third, the header text is set after a successful refresh and not only after the first load. Setting `shopInfo` before the load lets the header assertion be checked, and resetting it to null between cases, as the existing test does, keeps runs independent.

@@ -32,71 +32,71 @@
     private View headerView;
     private TextView friendCountView;
 
+    private static final int PAGE_SIZE = 20;
+
     private List friends = new ArrayList();
+    // the last page that is currently shown in the grid
     protected int pageIndex = 1;
+    // the page asked for by the request that is still running
+    private int requestedPage = 1;
+    // whether the last page that came back was full, so another one may follow
+    private boolean hasMore = false;
     private FriendAdapter adapter;
 
     @Override
     protected void handleMessage(Message msg) {
         refreshLayout.setRefreshing(false);
+        if (msg.what == 0) {
+            HttpHelper.hideLoadingState(FriendActivity.this);
+        }
         switch (msg.what) {
             case 0:
-                HttpHelper.hideLoadingState(FriendActivity.this);
-                if (msg.arg1 == 1001 && msg.obj != null) {
-                    friends.addAll((Collection) msg.obj);
-                    if (friends.size() > 0) {
-                        adapter.notifyDataSetChanged();
-                        try {
-                            friendCountView.setText("" + shopInfo.split(",")[2] + "位顾客(店主：" + shopInfo.split(",")[0] + "");
-                        } catch (Exception ex) {
-                            LogUtils.logError("");
-                        }
-                    } else {
-                        HttpHelper.showEmptyState(FriendActivity.this);
-                    }
-                } else {
-                    if (friends.size() == 0) {
-                        HttpHelper.showEmptyState(FriendActivity.this);
-                    }
-                }
-                break;
-
             case 1:
-                friends.clear();
-                if (msg.arg1 == 1001 && msg.obj != null) {
-                    friends.addAll((Collection) msg.obj);
-                    if (friends.size() > 0) {
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        HttpHelper.showEmptyState(FriendActivity.this);
-                    }
-                } else {
-                    ToastUtils.show(msg.obj != null ? (String) msg.obj : "");
-                    if (friends.size() == 0) {
-                        HttpHelper.showEmptyState(FriendActivity.this);
-                    }
-                }
-                break;
-
             case 2:
                 if (msg.arg1 == 1001 && msg.obj != null) {
-                    friends.addAll((Collection) msg.obj);
-                    if (friends.size() > 0) {
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        HttpHelper.showEmptyState(FriendActivity.this);
-                    }
+                    onFriendsLoaded(msg.what, (Collection) msg.obj);
                 } else {
-                    pageIndex--;
-                    ToastUtils.show(msg.obj != null ? (String) msg.obj : "");
-                    if (friends.size() == 0) {
-                        HttpHelper.showEmptyState(FriendActivity.this);
-                    }
+                    onFriendsFailed(msg.what, msg.obj);
                 }
                 break;
         }
 
-        if (friends.size() == 0 || friends.size() % 20 != 0) {
+        updateRefreshDirection();
+    }
+
+    private void onFriendsLoaded(int msgId, Collection page) {
+        if (msgId == 2) {
+            // only move on when the next page really held friends
+            if (page.size() > 0) {
+                pageIndex = requestedPage;
+            }
+        } else {
+            // first load or pull-to-refresh replaces the whole list
+            friends.clear();
+            pageIndex = 1;
+        }
+        friends.addAll(page);
+        hasMore = page.size() >= PAGE_SIZE;
+        adapter.notifyDataSetChanged();
+        if (friends.size() > 0) {
+            updateFriendCount();
+        } else {
+            HttpHelper.showEmptyState(FriendActivity.this);
+        }
+    }
+
+    private void onFriendsFailed(int msgId, Object error) {
+        // keep the list and the page position that are already shown
+        if (msgId != 0) {
+            ToastUtils.show(error != null ? (String) error : "");
+        }
+        if (friends.size() == 0) {
+            HttpHelper.showEmptyState(FriendActivity.this);
+        }
+    }
+
+    private void updateRefreshDirection() {
+        if (friends.size() == 0 || !hasMore) {
             refreshLayout.setDirection(SwipyRefreshLayoutDirection.TOP);
         } else {
             refreshLayout.setDirection(SwipyRefreshLayoutDirection.BOTH);
@@ -127,9 +127,9 @@
         startLoad(0);
     }
 
-    private void loadFriends(int msgId) {
-
-        AddressApi.requestFriends("api/User/GetFriend?userId=" + AccountManager.getInstance().getUser().getUserID() + "&pageIndex=" + pageIndex, handler, msgId, "TAG_FRIENDACTIVITY_CANCEL");
+    private void loadFriends(int msgId, int page) {
+        requestedPage = page;
+        AddressApi.requestFriends("api/User/GetFriend?userId=" + AccountManager.getInstance().getUser().getUserID() + "&pageIndex=" + page, handler, msgId, "TAG_FRIENDACTIVITY_CANCEL");
     }
 
     @Override
@@ -142,6 +142,8 @@
             case 0:
                 HttpHelper.showLoadingState(FriendActivity.this);
                 friends.clear();
+                hasMore = false;
+                adapter.notifyDataSetChanged();
                 break;
 
             case 2:
@@ -149,19 +151,17 @@
                 break;
         }
 
-        loadFriends(msgId);
+        loadFriends(msgId, msgId == 2 ? pageIndex + 1 : 1);
     }
 
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
         switch (direction) {
             case TOP:
-                pageIndex = 1;
-                loadFriends(1);
+                loadFriends(1, 1);
                 break;
             case BOTTOM:
-                pageIndex++;
-                loadFriends(2);
+                loadFriends(2, pageIndex + 1);
                 break;
         }
     }
@@ -215,6 +215,15 @@
         }
     }
 
+    private void updateFriendCount() {
+        try {
+            String[] parts = shopInfo.split(",");
+            friendCountView.setText("" + parts[2] + "位顾客(店主：" + parts[0] + "");
+        } catch (Exception ex) {
+            LogUtils.logError("");
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
